All four setters in the icon view (setBackgroundDrawable, setImageDrawable, setImageResource, setImageURI) repeat the same instanceof-and-cast block to pull a bitmap out of a drawable. setImageResource writes it in yet another shape: it clears the field first and then maybe overwrites it. The copies make it easy for one setter to drift from the others, and the one rule they share gets buried under boilerplate. That rule is to analyse only bitmap drawables and clear the cache otherwise. I want that rule stated once and each setter reduced to a single clear assignment, with behaviour exactly as it is today.

Each setter in this view caches a bitmap before it schedules a color update. Today the extraction is written out by hand every time. setBackgroundDrawable, setImageDrawable and setImageURI each hold a five-line if/else that checks instanceof BitmapDrawable, casts, calls getBitmap(), and otherwise sets iconBitmap to null. setImageResource does the same job differently. It sets iconBitmap to null up front, guards on resId != 0, loads the drawable through AppCompatResources, and only then checks instanceof and assigns. All four places encode one rule: a BitmapDrawable yields its bitmap and anything else, null included, yields null. But a reader has to check four blocks to confirm they really agree.

The cause is the old Java habit of testing instanceof and then casting inside the branch, repeated per call site, plus a mutable field used as a scratch variable. The clearer idiom is a small private static function that maps a Drawable to its Bitmap or null, written as one conditional expression. Each setter can then assign iconBitmap exactly once from it. The rule gets a name and a single home, and setImageResource stops doing its assign-then-maybe-reassign dance.

The code suggests another route: pattern-matching instanceof, which would bind the cast variable in the condition. That still leaves four copies of the branch, and depending on the language level the project builds at, it may not compile. A shared helper needs no newer language features and removes the duplication, which is the real awkwardness here. I also considered routing every setter through getDrawable() after the super call, as setImageURI does. That would reorder when scheduleColorUpdate runs relative to super. It also would not work for setBackgroundDrawable, which concerns the background and not the image. So I keep each setter's ordering exactly as it is and only replace how the bitmap is obtained.

The helper is private and static. It touches no field and is no part of the view's surface, so callers that assign backgroundView, fallbackColor and useDarkPalette and then call scheduleColorUpdate see nothing different. It takes a possibly null Drawable. Since instanceof is false for null, null maps to null without a separate check. That matches what the existing else branches do for a null drawable passed to setImageDrawable or setBackgroundDrawable, and for getDrawable() returning null in setImageURI.

setImageResource needs care. The resId != 0 guard must stay, because asking AppCompatResources for id 0 would fail rather than return null. I keep it as a conditional: a non-zero id goes through the helper with the loaded drawable, and a zero id yields null. The comment above it ("A zero id leaves the bitmap null…") stays true as written. The earlier standalone iconBitmap = null goes away, because the single assignment now covers both outcomes. Nothing between the old clearing and the old reassignment read the field, so no observer could see the difference.

Some values to check the equivalence. setImageResource(0) today leaves iconBitmap null through the initial clear. With the new line the conditional picks null directly. A resource that loads as a vector or other non-bitmap drawable leaves iconBitmap null today because the inner instanceof fails. The helper returns null for it too. A BitmapDrawable wrapping bitmap B, passed to setImageDrawable, sets iconBitmap to B under both versions. A ColorDrawable passed to setBackgroundDrawable sets it to null under both, and the following applyPaletteColor then falls back to dominantColor or fallbackColor as before.

Nothing else has to move. The header comment still says that each setter caches the bitmap when the drawable is a BitmapDrawable, which stays accurate. The inline comments in setBackgroundDrawable and setImageURI describe when and why the bitmap is read, not how, so they remain correct. The try/catch around super.setImageBitmap is untouched, since setImageBitmap already receives a Bitmap and needs no extraction.

A test should pin down the mapping for each setter. A BitmapDrawable must leave iconBitmap equal to its bitmap. A non-bitmap drawable and null must clear it. setImageResource with 0 must clear it without throwing. setImageURI must read the drawable only after the super call has resolved it. Because applyPaletteColor clears iconBitmap just before painting, such a test is easiest to run with backgroundView left null, so the cached value survives long enough to be asserted.

@@ -73,16 +73,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the bitmap behind the drawable when it is a BitmapDrawable, or null for any other
+     * drawable, including null.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Any non-bitmap background clears the cached bitmap, so the next update reuses the last
         // or fallback color. When the view is already laid out, the color is applied before super
         // stores the drawable.
-        if (background instanceof BitmapDrawable) {
-            iconBitmap = ((BitmapDrawable) background).getBitmap();
-        } else {
-            iconBitmap = null;
-        }
+        iconBitmap = bitmapOf(background);
         scheduleColorUpdate();
         // 调用父类的方法
         super.setBackgroundDrawable(background);
@@ -109,11 +113,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            iconBitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            iconBitmap = null;
-        }
+        iconBitmap = bitmapOf(drawable);
         scheduleColorUpdate();
         super.setImageDrawable(drawable);
     }
@@ -121,15 +121,11 @@
     @Override
     public void setImageResource(int resId) {
         // For resources, we try to get the bitmap to take colors from
-        iconBitmap = null;
         // A zero id leaves the bitmap null. Only bitmap resources are analysed; any other drawable
         // type takes the no-bitmap path.
-        if (resId != 0) {
-            Drawable d = AppCompatResources.getDrawable(getContext(), resId);
-            if (d instanceof BitmapDrawable) {
-                iconBitmap = ((BitmapDrawable) d).getBitmap();
-            }
-        }
+        iconBitmap = resId != 0
+                ? bitmapOf(AppCompatResources.getDrawable(getContext(), resId))
+                : null;
         scheduleColorUpdate();
         super.setImageResource(resId);
     }
@@ -140,12 +136,7 @@
         super.setImageURI(uri);
         // The bitmap is read only after super.setImageURI, because that call is what resolves the
         // URI into the drawable.
-        Drawable d = getDrawable();
-        if (d instanceof BitmapDrawable) {
-            iconBitmap = ((BitmapDrawable) d).getBitmap();
-        } else {
-            iconBitmap = null;
-        }
+        iconBitmap = bitmapOf(getDrawable());
         scheduleColorUpdate();
     }
 
